The background service tests only cover the well-behaved path. The tracker service is started exactly once, so nothing shows what a second start does to the foreground notification or to the location helper's registration while the service is running. The recognition service is only given intents that carry a recognition result, even an empty one. It is never given a stray intent without the result extra, or a restart with a null intent, both of which the platform can deliver. These inputs should leave Game's movement type alone, send no ActiRec broadcast, and leave the service working for later results.

The tracker test builds ResourcesService, creates it and sends one start command with id 1. It then checks the posted notification with id 123123 and its low-importance channel, the foreground id, and that Game's location helper is among the location update listeners. Later it destroys the service and asserts that the notification count is zero, that the listeners are empty, and that the ActiRec broadcast finds no receiver. A started service can receive onStartCommand many times during one life, though. That happens when anything calls startService again while it runs. The test never does this, so it does not notice if each start posts a new notification or registers the helper again.

Registering the helper twice is the case that matters for Game's shared state. The test reads the listeners as a list from ShadowLocationManager and only asks whether it contains the helper. A second registration would still pass that check. I want the count to be exact, so I will use Collections.frequency on that list and expect one occurrence. For the notification, the shadow NotificationManager's size should stay at 1 after the second start. This holds because the same id 123123 is reused. Later in the test, the size drops to 0 after destroy, which tells me the service's notifications are the only ones in play. So 1 is the right value to expect here.

I also check that Game.isDoubleDevice stays true after the repeated start. If the service builds a fresh ActiRec receiver on every start, the old one would probably stay registered after destroy. The existing assertFalse on local.sendBroadcast after destroy would then catch that leak. So the second start has to come before destroy, and the existing teardown checks remain as they are. I place the new start directly after the listener check, so everything that follows runs on a service that has been started twice.

To start again I use service.startCommand(0, 2) on the same ServiceController. A new controller would create a second service instance, and that is a different scenario. Id 2 mirrors how the recognition test numbers its commands.

For ActivityRecognitionIntentService, the existing test sends an intent whose extra is an ActivityRecognitionResult with an empty list. It waits until getStopSelfId returns 1 and asserts that the movement type stays at 3. A result that is present but empty is not the only kind of "nothing" the service can receive. An IntentService started with a plain intent gets no extra at all. If the system restarts the service after its process dies, onStartCommand can receive a null intent, and IntentService passes that null straight to onHandleIntent. The service probably reads the result out of the intent's extras. If it does so without first checking that a result is there, a plain intent or a null one would throw on the worker thread. The current test cannot tell these cases apart, because result() always puts the extra in.

I add a separate test for this. Folding it into mostConfidentActivityBecomesMovementType would blur that test's single claim about confidence and ties. The new test sets the movement type to 3 first, as the existing one does, so that "left alone" has a value to compare against. It then sends new Intent() with start id 1 and a null intent with start id 2. For the null case I call service.get().onStartCommand(null, 0, 2) directly. ServiceController.withIntent is meant for real intents, and calling the service's own entry point is exactly what the platform does on a restart. After each start I wait on getStopSelfId, the same way the file already separates commands. A stopSelf with the right id shows that onHandleIntent returned normally for that input.

To see the difference concretely: with the movement type at 3 and a plain new Intent(), a correct service stops itself with id 1 and the type stays 3. A service that reads the result without checking would probably throw before it gets there. Then the stop id stays at 0 or 1 from an earlier step, and the wait fails naming "the intent without a result". With a null intent the correct outcome is the same, type 3 and stop id 2.

After both empty inputs I assert that no ActiRec broadcast was sent. Then I send one real result, a single DetectedActivity of type 1 with confidence 80, under start id 3. I expect the movement type to become 1 and exactly one ActiRec broadcast to exist. This last step matters. A service that silently gave up after a null intent would pass every earlier check, but it would fail here. It also shows that the ignored inputs did not leave a stale broadcast behind. I deliberately use a single activity rather than another tie, so this test says nothing new about tie resolution. The other test already covers that.

Filtering the application's broadcast intents by the ActiRec action is now needed in two tests. I move that stream into a small private method that returns the list. mostConfidentActivityBecomesMovementType then calls it in place of its inline stream. Its assertions on the size and on the mc extra stay exactly the same, so the existing check is no weaker. The method sits next to result(), which is already the file's place for small helpers of the recognition tests.

The header comment lists what each test covers. It now needs a sentence for the repeated start in the tracker test and one for the new recognition test. Otherwise it would describe only part of the file. The comments inside mostConfidentActivityBecomesMovementType remain true: it still expects one broadcast across its two commands. The new import of java.util.Collections goes with the other java.util imports in alphabetical order. Nothing else needs new imports, because Intent, DetectedActivity, List and Collectors are already imported.

One risk remains. The shadow's listener list may not dedupe re-registrations of the same listener, and the service might legitimately call requestLocationUpdates on every start. In that case the frequency check exposes a real double registration. That is exactly the gap this test is meant to close: the helper belongs to Game and is shared, so it should be registered once however many times the service is started.

@@ -3,9 +3,11 @@
  * tracker test runs ResourcesService through create, start and destroy: while running it holds a
  * low-importance foreground notification, registers Game's location helper for updates, answers
  * the ActiRec local broadcast and sets the double-device flag, and destroying it undoes these,
- * though the helper stays registered when Game is set in the background. The recognition test
- * feeds ActivityRecognitionIntentService two results and checks which activity becomes Game's
- * movement type and what it broadcasts.
+ * though the helper stays registered when Game is set in the background. A second start while
+ * running keeps a single notification and a single registration of the helper. The recognition
+ * test feeds ActivityRecognitionIntentService two results and checks which activity becomes
+ * Game's movement type and what it broadcasts; a further test gives it an intent without a result
+ * and a null intent, which must change nothing and leave it able to take a later result.
  */
 package ch.pala.resources.services;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +68,12 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(shown.getChannelId()).getImportance());
         assertEquals(123123, shadowOf(service.get()).getLastForegroundNotificationId());
         assertTrue(locations.getLocationUpdateListeners().contains(Game.getLocationHelper()));
+        // A second start while running, as when startService is called again, keeps a single
+        // notification, a single registration of the helper and the double-device flag.
+        service.startCommand(0, 2);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, Collections.frequency(locations.getLocationUpdateListeners(), Game.getLocationHelper()));
+        assertTrue(Game.isDoubleDevice());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(47.37);
         locations.simulateLocation(here);
@@ -112,9 +121,39 @@
         assertEquals(0, Game.getMovementType());
         // Only one ActiRec broadcast is expected across both commands, so the empty result sends
         // none, and its mc extra carries the new type.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents().stream().filter(i -> "ActiRec".equals(i.getAction())).collect(Collectors.toList());
+        List<Intent> sent = actiRecBroadcasts();
         assertEquals(1, sent.size());
         assertEquals(0, sent.get(0).getIntExtra("mc", -1));
+    }
+
+    @Test
+    public void resultlessIntentsLeaveMovementTypeAlone() throws Exception {
+        // Set beforehand so the intents without a result can be seen to leave it at 3.
+        Game.setMovementType(3);
+        ServiceController<ActivityRecognitionIntentService> service = Robolectric.buildService(ActivityRecognitionIntentService.class).create();
+        // An intent without the result extra is handled and stopped like any other but changes
+        // nothing.
+        service.withIntent(new Intent()).startCommand(0, 1);
+        await(() -> shadowOf(service.get()).getStopSelfId() == 1, "the intent without a result");
+        assertEquals(3, Game.getMovementType());
+        // The system may restart the service with a null intent; that too leaves the type alone.
+        service.get().onStartCommand(null, 0, 2);
+        await(() -> shadowOf(service.get()).getStopSelfId() == 2, "the null intent");
+        assertEquals(3, Game.getMovementType());
+        assertTrue(actiRecBroadcasts().isEmpty());
+
+        // The service still takes a real result afterwards, and broadcasts only for that one.
+        service.withIntent(result(new DetectedActivity(1, 80))).startCommand(0, 3);
+        await(() -> shadowOf(service.get()).getStopSelfId() == 3, "the result");
+        assertEquals(1, Game.getMovementType());
+        List<Intent> sent = actiRecBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getIntExtra("mc", -1));
+    }
+
+    /** The ActiRec broadcasts sent through the application so far, in order. */
+    private List<Intent> actiRecBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "ActiRec".equals(i.getAction())).collect(Collectors.toList());
     }
 
     /**
